Callers can only ask whether a package is installed at all. There is no way to find out which version is present, or to require a minimum version. An outdated install therefore counts the same as a current one, even when the caller needs features of a newer release. Callers should be able to read the installed version code and check for a minimum version.

Today `isInstalled` is the only public question callers can ask about a single package. It calls the private `getPackageInfo`, which asks the package manager for the `PackageInfo` and turns `NameNotFoundException` into null. `isInstalled` then reduces that object to a boolean. The `PackageInfo` already holds `versionCode`, but it is thrown away. Code that needs a minimum release of another app, before launching it or before treating an install as done, has no way to tell an old install from a current one.

I want two public additions next to what exists. The first returns the installed version code, or -1 when the package is missing. The second is an overload of `isInstalled` that takes a minimum version code. Both are built on the existing `getPackageInfo`, so the direct lookup, and the choice of which exceptions are caught, stay exactly as they are. I considered scanning the list from `getInstalledPackages` for the entry instead. That list is cached for a minute and must be read on a background thread. `isInstalled` deliberately avoids it so that it reflects the current install state, and the new checks should behave the same way. Exposing `PackageInfo` to callers would also work, but a plain int keeps the public surface small and matches how `isInstalled` already hides the package manager types.

The sentinel needs care. An app that does not declare a version code reports 0, so 0 cannot mean "not installed". That is why -1 is the missing value. The overload must not just compare the result with the minimum, because a caller passing a minimum of -1 or lower would then get true for a package that is absent. It checks explicitly that the code is not -1 before comparing, and a missing package is never reported as installed. The comparison is inclusive, so an install whose version code equals the minimum counts as satisfying it. The existing one-argument `isInstalled` is untouched, so the install-state code that calls it keeps getting the same boolean as today. The launch callers are not affected at all.

Some examples. A package installed with version code 12 and a required minimum of 15 gives `isInstalled` true today, and the caller cannot tell it is too old. With the overload the same package gives false, and with a minimum of 10 it gives true. For a package that is not installed, the version code query returns -1, and the overload returns false even for a minimum of 0 or -1.

A test should pin down the equal-to-minimum case returning true, the missing package returning -1 and false, and a version code of 0 counting as installed for a minimum of 0. Comments only need to be added for the new methods. The note about the direct lookup on `isInstalled` stays true and applies to both new methods as well.

@@ -51,6 +51,17 @@
   }
 
   /**
+   * Returns true if the given package is installed with a version code of at least minVersionCode.
+   * An installed package with a lower version code counts as not installed. Like isInstalled(String),
+   * this uses a direct lookup rather than the cached list.
+   */
+  public static boolean isInstalled(String packageName, int minVersionCode) {
+    int versionCode = getInstalledVersionCode(packageName);
+    // A missing package is never reported as installed, whatever minimum is passed.
+    return versionCode != -1 && versionCode >= minVersionCode;
+  }
+
+  /**
    * Launches the app with the given package name. If the app cannot be launched for any reason, nothing
    * is done.
    */
@@ -77,6 +88,15 @@
   }
 
   /**
+   * Returns the version code of the given installed package, or -1 if it is not installed. Note that a
+   * package without a declared version code reports 0, which still means it is installed.
+   */
+  public static int getInstalledVersionCode(String packageName) {
+    PackageInfo info = getPackageInfo(packageName);
+    return info != null ? info.versionCode : -1;
+  }
+
+  /**
    * Returns the package info associated with the given package name. May return null if it doesn't exist.
    */
   private static PackageInfo getPackageInfo(String packageName) {
